The over-temperature warning on the system screen never goes away by itself. If the card reports a reading above 80 and a later reading drops back to 80 or below, the dialog stays up and still shows the old high value. The only way out is its cancel button. The dialog is also left open when the screen is destroyed.

The warning should close as soon as a normal reading arrives, and it should close when the screen goes away. Its text should always give the temperature with the degree sign; today the first message leaves it off and later updates include it.

Both showData overloads handle temperature the same way. If the reading is above 80 they call showProgressDialog. Otherwise they do nothing. That "do nothing" is the weak spot. showProgressDialog builds a non-cancelable dialog and then uses the `builder` field as its "a dialog is open" flag. The only thing that resets that field is the negative button's click listener. Once the warning is up, a cooler reading leaves it alone, and nothing else can close it.

Here is an example with the presenter delivering replies. A GetCardInfoReply with card temperature 85 opens the dialog with "温度过高，请关闭设备！ 当前温度：85.0". A second reply at 75 updates the labels to 75℃, but the dialog stays over them and still reads 85.0. The screen contradicts itself. The user is told to switch off a card that has already cooled down.

The same example shows the text inconsistency. The first message is built without the unit, while the else branch that rewrites textView appends "℃". A third reply at 86 would therefore change the dialog to "当前温度：86.0℃". Whether the unit shows depends on whether the dialog is new, which is plainly unintended.

The third problem is lifecycle. onDestroy only calls super.onDestroy and persenter.detach. A dialog that is still showing when the activity finishes stays attached to a dead window. On Android that is the usual leaked-window situation.

To fix all three, I need to hold the dialog itself rather than the Builder. AlertDialog.Builder.show() already returns the AlertDialog, so I can keep it in a private `warningDialog` field and drop the `builder` field. The Builder becomes a local inside showProgressDialog. I considered keeping `builder` as the flag and adding a separate dialog field next to it. That would leave two fields that have to agree with each other, and the Builder has no reason to outlive construction. Both fields are private, so nothing outside the class depends on either name.

Next comes a small private helper, dismissWarningDialog. It dismisses the dialog if it is showing and always clears the field. Both showData overloads call it in a new else branch: the numeric reading in the CardInfo path and the getCardTemperatureValue check in the reply path. onDestroy calls it before super.onDestroy. The threshold does not change. "Above 80" still means strictly greater than 80, so a reading of exactly 80 now closes the warning rather than leaving it alone. The comment in the CardInfo overload says "79" "does not" open the warning. That is still true, but it is incomplete, so I am rewording it to say that "79" closes a warning that is already open.

To decide between building a fresh dialog and updating the open one, I check `warningDialog == null || !warningDialog.isShowing()`, not the field alone. The negative button dismisses the dialog automatically and its listener still nulls the field, as it did before for `builder`. The isShowing check adds protection if the dialog is ever closed some other way: a stale reference cannot make a later high reading only rewrite the text of a window that is no longer visible. I chose not to rely on an OnDismissListener to clear the field. The dismiss callback is delivered through the dialog's handler rather than immediately, so a high reading arriving in between could still see the old dialog.

For the text, I compute one message string that includes "℃" before the branch and use it both to create the TextView and to update it. The same 85 / 75 / 86 sequence then goes like this. The dialog opens with "当前温度：85.0℃". The 75 reply closes it and clears the field. The 86 reply opens a new dialog with "当前温度：86.0℃". In the CardInfo path, a temperature string "85.5" parses to 85.5 and opens "当前温度：85.5℃". If the intent instead carries "79", no warning opens. The label texts set above the check are exactly as before, and the log calls inside showProgressDialog keep their messages.

Some edge cases are left alone on purpose. In the CardInfo overload, an unparsable temperature still returns early, before the threshold check. The warning therefore neither opens nor closes on such a reading. That seems right, because a garbage value is no evidence that the card has cooled. The cancel button keeps its current meaning: it closes the warning for now, and the next reading above 80 opens it again. showProgressDialog stays public with the same parameter, in case anything else in the program probably calls it with a temperature. A screen that is started with a bare Intent and no CardInfo shows no dialog until a reply above 80 arrives. dismissWarningDialog in onDestroy does nothing if none has, because the field is null.

A test should start the activity and feed the reply path a reading above 80, then one at or below 80. It should check that after the first a dialog is showing, and that after the second none is, with the card temperature label at the new value. A second case should deliver two high readings in a row. It should check that only one dialog exists and that its text ends in "℃" both times. A third case should cancel the dialog, send another high reading, and expect a fresh dialog. Finally, destroying the activity while the warning is up should leave no dialog showing.

@@ -45,11 +45,11 @@
     private SystemContract.Persenter persenter;
 
     /**
-     * Non-null only while a warning dialog built by showProgressDialog is open; its cancel button
-     * sets it back to null, so a later high reading builds a new dialog instead of only updating
-     * the text.
-     */
-    private AlertDialog.Builder builder;
+     * The over-temperature warning while it is on screen, or null when none is open. Its cancel
+     * button, a reading of 80 or below, and onDestroy all close it and set this back to null, so
+     * a later high reading builds a new dialog instead of only updating the text.
+     */
+    private AlertDialog warningDialog;
 
     /**
      * 连击次数
@@ -118,9 +118,9 @@
             showFpgaTV.setText(cardInfo.getFpgaTemperature() + "℃");
         }
         double temp;
-        // A temperature that does not parse as a number returns early, so only the warning is
-        // skipped; the labels above are already set. For example "85.5" parses to 85.5 and opens
-        // the warning, while "79" does not.
+        // A temperature that does not parse as a number returns early, so the warning is neither
+        // opened nor closed; the labels above are already set. For example "85.5" parses to 85.5
+        // and opens the warning, while "79" closes one that is already open.
         try {
             temp = Double.parseDouble(cardInfo.getTemperature());
         } catch (Exception e) {
@@ -128,6 +128,8 @@
         }
         if (temp > 80) {
             showProgressDialog(temp);
+        } else {
+            dismissWarningDialog();
         }
     }
 
@@ -138,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // A warning still on screen would otherwise outlive the activity's window.
+        dismissWarningDialog();
         super.onDestroy();
         // Removes the presenter's pending messages and unregisters its handler from ServiceEngine.
         persenter.detach();
@@ -158,36 +162,53 @@
         }
         if (getCardInfoReply.getCardTemperatureValue() > 80) {
             showProgressDialog(getCardInfoReply.getCardTemperatureValue());
+        } else {
+            dismissWarningDialog();
         }
     }
 
     private TextView textView;
 
     /**
-     * The first over-limit reading builds and shows a non-cancelable dialog holding textView;
-     * while builder stays non-null, later readings only rewrite textView with the new temperature.
+     * An over-limit reading with no warning on screen builds and shows a non-cancelable dialog
+     * holding textView; while that dialog is showing, later readings only rewrite textView with
+     * the new temperature.
      */
     public void showProgressDialog(double temp) {
-        if (builder == null) {
+        String message = "温度过高，请关闭设备！ 当前温度：" + temp + "℃";
+        if (warningDialog == null || !warningDialog.isShowing()) {
             LogcatUtil.d("build为空");
             textView = new TextView(this);
-            textView.setText("温度过高，请关闭设备！ 当前温度：" + temp);
+            textView.setText(message);
             textView.setGravity(Gravity.CENTER);
-            builder = new AlertDialog.Builder(this);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setView(textView);
             builder.setCancelable(false);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing builder is what lets the next high reading open a fresh dialog.
-                    builder = null;
+                    // The button dismisses the dialog; forgetting it lets the next high reading
+                    // open a fresh one.
+                    warningDialog = null;
                 }
             });
-            builder.show();
+            warningDialog = builder.show();
         } else {
             LogcatUtil.d("build不为空");
-            textView.setText("温度过高，请关闭设备！ 当前温度：" + temp + "℃");
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Closes the over-temperature warning if one is on screen and forgets it.
+     */
+    private void dismissWarningDialog() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
         }
     }
 
